The selection status icon on each photo cell can only sit in one fixed place: top-left, or bottom-right when the app runs right-to-left. Screens that reuse these cells cannot move the icon, for example to keep it clear of a badge drawn in the top-left corner. Add an option that puts the icon in any of the four corners. Without it, the icon keeps today's placement. The choice should take effect immediately and persist across rebinds. A recycled cell must never keep alignment rules left over from an earlier placement.

Today the status icon is placed inside BinderCustomViewHolder. The method reads the icon's RelativeLayout.LayoutParams and branches on FplibApp.getInstance().isRtl(). For right-to-left it adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Otherwise it adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. It then writes the params back. No subclass and no caller can influence this. PhotoViewHolder, which extends this class, overrides only createDiaplayImageOptions and getDisplayImage, so no hook for the icon exists.

The placement code also has a weakness of its own. It only ever adds rules and never clears the opposite ones. The params object belongs to the recycled icon view, so whatever was set on an earlier bind stays. If the answer of isRtl() differs between two binds of the same holder, the params end up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The icon then stretches or jumps instead of moving. Whether that can happen today depends on whether holders survive a direction change, which is probably rare. It becomes a real issue once the corner can be chosen at any time, so the new option has to clear the rules it does not want.

I want a small public choice of corner on the holder. I'll use a nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, stored in a private field whose default is null. Null means "behave as today", so the field never has to guess the layout direction at construction time. The direction is read when the corner is resolved, exactly as the current branch reads it during binding. A public setter stores the choice, and a protected resolver returns either the stored corner or the direction-based default.

I considered adding an abstract method beside createDiaplayImageOptions so each subclass states its corner. That would break PhotoViewHolder, which would have to implement it, and callers must keep compiling unchanged. An overridable protected method with a default is gentler, and the resolver already is one. Subclasses that want a fixed corner can override getStatusIconCorner. Screens that own a holder instance can call the setter. Both routes lead to the same single placement helper.

I also weighed using ALIGN_PARENT_START and ALIGN_PARENT_END, which would make the direction swap automatic. The current code deliberately moves the icon to the bottom in right-to-left mode, though, which is not a mirror image. Start and end would change that placement. I keep the explicit left, right, top and bottom rules, so the default output is the same set of rules the branch produces now.

All placement moves into one private helper, applyStatusIconCorner. BinderCustomViewHolder calls it where the inline branch used to be, and the setter calls it too. Calling it from the setter makes a change visible at once on a cell that is already bound, without waiting for the next bind. Calling it on every bind re-applies the stored corner to the recycled params, so the choice survives rebinding. Because the field lives on the holder and is never reset by BinderCustomViewHolder, the choice persists for the holder's lifetime.

Inside the helper I derive two booleans, right and bottom, from the resolved corner. I then set all four rules explicitly: the wanted horizontal and vertical rules get RelativeLayout.TRUE, and their opposites get 0. To clear a rule I use addRule with a subject of 0 rather than removeRule. removeRule needs API 17, while addRule is already used in this file and a 0 subject is treated as "no rule". Setting all four every time is what stops stale left/right or top/bottom pairs from accumulating.

Here is an example on a left-to-right device with nothing set. Today the icon gets ALIGN_PARENT_LEFT=TRUE and ALIGN_PARENT_TOP=TRUE, and right and bottom are never touched. With the new helper the resolved corner is TOP_LEFT. Left and top become TRUE, and right and bottom are set to 0. On a freshly inflated icon, right and bottom were probably never set in the layout, so the resulting rules are the same and the icon lands in the top-left corner as before.

A second example is a left-to-right screen that calls setStatusIconCorner(TOP_RIGHT). That has no equivalent today. Now right and top become TRUE and left and bottom become 0, so the icon sits in the top-right corner. If the same holder is later set back with null, the resolver returns TOP_LEFT again. Left is restored to TRUE and right is cleared to 0. Under the old code a leftover right rule would have stayed.

One edge case is a layout XML that itself puts ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM on the status icon. Today the default branch would add left and top on top of it, and the new helper would clear it. I expect the XML leaves these rules to code, since the binder sets them on every bind, but that still has to be checked against the cell layout. If it does set them, the new behaviour is arguably the intended one.

The setter can run before the first bind, for example right after the adapter creates the holder. The icon view already exists then, because the constructor looks it up and sets its image resource. Its LayoutParams are present once the view is inflated under the RelativeLayout. That is the same assumption the binder already makes when it casts getLayoutParams() to RelativeLayout.LayoutParams, so I keep the file's style of calling mStatusImageView.get() directly. The setter does not touch visibility. The binder still hides the icon during loading, and setSelection shows it again, so moving the icon never reveals a stale status.

Nothing else in the binder changes. The tag, the reset, the background, the hidden icon during load, the Dropbox task removal and the loading listener all stay as they are. The placement call sits where the old branch did, between hiding the icon and removing the Dropbox task, so ordering is unchanged. The comment that described the fixed corners moves into the resolver's javadoc, where it stays true. The class header gains a sentence about the configurable corner, and a short comment at the call site explains why the rules are cleared.

A test should pin down three things. First, with no corner set and isRtl() false, the icon params end up with left and top set and right and bottom cleared; with isRtl() true they end up with right and bottom set. Second, each of the four enum values yields exactly one horizontal and one vertical rule. Third, switching the same holder from TOP_RIGHT to BOTTOM_LEFT and binding again leaves no ALIGN_PARENT_RIGHT or ALIGN_PARENT_TOP behind. A fourth check should confirm that setting the corner after a bind moves the icon without calling BinderCustomViewHolder.

The change stays inside this class. The enum is nested so that it sits beside BasePhotoViewHolder in the same package without a new file. PhotoViewHolder compiles and behaves as before because it neither overrides nor calls anything new. No stored data, protocol or resource identifier is involved.

@@ -5,7 +5,8 @@
  * URI of a Photo to display. Width and height must be set through setupImageSize before binding,
  * because the cell is sized and the image is decoded at those dimensions. Binding resets the cell,
  * tags the border view with the Photo and starts a load. The load listener reads that tag back to
- * drop stale results, fills in the Photo's size and applies the selection.
+ * drop stale results, fills in the Photo's size and applies the selection. The status icon sits
+ * in the corner chosen through setStatusIconCorner, or follows the layout direction by default.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -59,6 +60,20 @@
      */
     protected int width;
     protected int height;
+    /**
+     * Corner of the cell that holds the status icon.
+     */
+    public enum StatusIconCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+    /**
+     * Corner requested through setStatusIconCorner; null keeps the layout-direction default.
+     * It is not reset by binding, so the choice holds for every later bind of this holder.
+     */
+    private StatusIconCorner statusIconCorner = null;
     private static final String TAG = BasePhotoViewHolder.class.getSimpleName();
     /**
      * Called from the constructor, so an override runs before the subclass's own field
@@ -164,17 +179,9 @@
             // Hidden until a load completes and setSelection shows it again with the fetched
             // status.
             mStatusImageView.get().setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams statusImageViewLayoutParams  = (RelativeLayout.LayoutParams) mStatusImageView.get().getLayoutParams();
-            // The icon goes to the bottom-right corner for right-to-left layouts and to the
-            // top-left corner otherwise.
-            if(FplibApp.getInstance().isRtl()) {
-                statusImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                statusImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            }else {
-                statusImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                statusImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-            }
-            mStatusImageView.get().setLayoutParams(statusImageViewLayoutParams);
+            // Re-applied on every bind so a recycled cell never keeps alignment rules from an
+            // earlier placement.
+            applyStatusIconCorner();
 
             // For a "dropboxthumbnail:" URI, RemoveTask is called on the shared
             // DropboxThumbnailCacher with that URI before the new load starts.
@@ -284,6 +291,15 @@
 
     }
 
+    /**
+     * Places the status icon in the given corner of the cell; null restores the layout-direction
+     * default. Takes effect at once on a bound cell and is kept across later binds.
+     */
+    public void setStatusIconCorner(StatusIconCorner corner){
+        statusIconCorner = corner;
+        applyStatusIconCorner();
+    }
+
     protected void loadImageByPath(ImageLoaderOptions displayImageOptions,String imageURL,ImageView imageView,ImageLoadingListener listener)
     {
         try
@@ -324,4 +340,29 @@
         // Dropbox prefetch.
         ImageLoader.getInstance().loadImage(imageURL, options, listener);
     }
+
+    /**
+     * Returns the corner set through setStatusIconCorner, or by default the bottom-right corner
+     * for right-to-left layouts and the top-left corner otherwise.
+     */
+    protected StatusIconCorner getStatusIconCorner() {
+        if (statusIconCorner != null) {
+            return statusIconCorner;
+        }
+        return FplibApp.getInstance().isRtl() ? StatusIconCorner.BOTTOM_RIGHT : StatusIconCorner.TOP_LEFT;
+    }
+
+    private void applyStatusIconCorner() {
+        RelativeLayout.LayoutParams statusImageViewLayoutParams  = (RelativeLayout.LayoutParams) mStatusImageView.get().getLayoutParams();
+        StatusIconCorner corner = getStatusIconCorner();
+        boolean right = (corner == StatusIconCorner.TOP_RIGHT || corner == StatusIconCorner.BOTTOM_RIGHT);
+        boolean bottom = (corner == StatusIconCorner.BOTTOM_LEFT || corner == StatusIconCorner.BOTTOM_RIGHT);
+        // All four rules are written every time; a subject of 0 clears a rule, which unlike
+        // removeRule works on every API level.
+        statusImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+        statusImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        statusImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+        statusImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        mStatusImageView.get().setLayoutParams(statusImageViewLayoutParams);
+    }
 }
